When the fee model has no TotalRoomFee entry, the submit request is still built, with a newly created PriceType as its amount. Nothing tells the code that submits the order that no real total was behind it, so an order can go out with an amount nobody worked out. Callers need a way to ask, before building, whether a total room fee with a usable price is there at that moment, so that they can hold the submission or load fees first. Building the request must keep giving exactly what it gives today, including the fallback amount.

The amount of the submit request comes from one lookup: buildSubmitRequest asks the fee model for "TotalRoomFee" and, if it gets a FeePair, takes feePair.first.price. If the lookup gives null, the amount becomes a new PriceType. That keeps the field from being null, but it also hides the gap. The returned request looks complete, and a caller holding it can't tell an amount taken from the fee model from one created on the spot. The header comment says that payment and fee data must be in place before building, yet the class offers no way to check the fee half of that.

I want a question that can be asked up front, so I add a public hasSubmitAmount that answers yes or no without building anything. The booking view model keeps this builder in a private field and calls buildSubmitRequest with no arguments, so it is the natural place to ask the question first. That call compiles and behaves as before. Making the view model act on the answer is separate work, because whether to wait, reload or show a message is a decision for the booking flow and not for this class.

The code suggests two other routes, and I reject both. Throwing from buildSubmitRequest when the entry is absent would turn a request that is built today into a failure, and some flow may depend on the fallback. Returning null for the amount would move the problem to whoever reads the request next. A check beside the build leaves the result alone and lets each caller decide.

The check has to use the same entry as the build, otherwise the two could drift apart and the answer would be worthless. So I move the lookup into a small private method, findTotalRoomFee, and put the fee name into a constant. Both the build and the check go through it. The existing methods open with a numbered ASMUtils hook, and the two new ones follow that with the next numbers, 3 and 4. As long as no hot fix is registered under those numbers, which still has to be checked, the ordinary code runs.

A present FeePair is not quite enough for a yes. The build reads feePair.first.price, so a pair whose first is null fails with a NullPointerException, and a pair whose price is null passes a null amount on. hasSubmitAmount therefore answers true only when the pair, its first and the price are all non-null. I leave the build itself unchanged in those two odd cases, since altering its outcome isn't wanted here. I also don't judge the price's value: a total of zero may be legitimate, for instance after a full discount, and the check is about presence only.

Take a fee model without the entry. Today getSpecifyFee("TotalRoomFee") gives null and request.amount is a new PriceType, with no sign of why. With the new method, hasSubmitAmount gives false, and buildSubmitRequest still sets a new PriceType if it is called anyway. Take instead an entry whose first holds a price P. The amount is P both before and after, and hasSubmitAmount gives true.

Tests should pin down those two cases plus a pair with a null first and a pair with a null price, where the check gives false without throwing. One more is worth having: ask on an empty fee model, add the entry, and ask again, expecting false and then true. The answer is read afresh on each call, so a caller should ask right before building and not keep an old result. The header comment speaks of both methods reading the view model at call time, so its wording has to cover the new ones too.

@@ -2,8 +2,9 @@
  * Assembles the order-submit request from the shared OrderBookingViewModel. buildSubmitRequest
  * copies the order id, request id and control bitmap from the payment-info model, adds a
  * ProtocolPayment from buildProtocolPayment, and takes the amount from the TotalRoomFee entry of
- * the fee model. Both methods read the view model at call time, so payment and fee data must be in
- * place before building.
+ * the fee model. hasSubmitAmount tells beforehand whether that entry can supply an amount. Every
+ * method reads the view model at call time, so payment and fee data must be in place before
+ * building.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.request;
 
@@ -17,6 +18,9 @@
 import ctrip.business.handle.PriceType;
 
 public class SubmitRequestBuilder {
+    // Name of the fee entry that supplies the amount of the submit request.
+    private static final String TOTAL_ROOM_FEE = "TotalRoomFee";
+
     private final OrderBookingViewModel viewModel;
 
     public SubmitRequestBuilder(OrderBookingViewModel viewModel) {
@@ -38,10 +42,34 @@
         request.controlBitMap = paymentInfoModel.controlBitMap;
         request.protocolPayment = buildProtocolPayment();
 
-        FeePair feePair = this.viewModel.getFeeViewModel().getSpecifyFee("TotalRoomFee");
-        // Without a TotalRoomFee entry, the amount is a new PriceType rather than null.
+        FeePair feePair = findTotalRoomFee();
+        // Without a TotalRoomFee entry, the amount is a new PriceType rather than null. Callers
+        // that must not submit such an amount can ask hasSubmitAmount first.
         request.amount = (feePair != null) ? feePair.first.price : new PriceType();
         return request;
+    }
+
+    /**
+     * Tells whether the fee model holds a TotalRoomFee entry with a price at this moment. The
+     * value of the price is not judged, so a total of zero counts as an amount. The answer is not
+     * kept: ask again after the fees change.
+     *
+     * @return true if buildSubmitRequest would take its amount from the fee model
+     */
+    public boolean hasSubmitAmount() {
+        if (ASMUtils.getInterface("5bccab24d735f36b91fe03adff19967e", 3) != null) {
+            return (Boolean) ASMUtils.getInterface("5bccab24d735f36b91fe03adff19967e", 3).accessFunc(3, new Object[]{}, this);
+        }
+        FeePair feePair = findTotalRoomFee();
+        return feePair != null && feePair.first != null && feePair.first.price != null;
+    }
+
+    // Shared by the build and the check, so that both look at the same entry. Null if absent.
+    private FeePair findTotalRoomFee() {
+        if (ASMUtils.getInterface("5bccab24d735f36b91fe03adff19967e", 4) != null) {
+            return (FeePair) ASMUtils.getInterface("5bccab24d735f36b91fe03adff19967e", 4).accessFunc(4, new Object[]{}, this);
+        }
+        return this.viewModel.getFeeViewModel().getSpecifyFee(TOTAL_ROOM_FEE);
     }
 
     private ProtocolPayment buildProtocolPayment() {
